The food quiz always asks its fourteen foods in the same order: biscotto first, then bistecca, and so on, ending with tarta. A child who plays it twice soon learns the sequence rather than the words, which defeats the point of the game. I'd like an option to ask the same fourteen foods in a fresh random order each round. Every food should still come up exactly once, and grading should still happen after the last question. The current single-argument way of creating the quiz must keep its familiar fixed order.

Today `cambiaEstado` raises `estado` by one, grades the player once it equals `numeroEstados`, and otherwise has the narrator speak and then runs `switch(estado)`. The step number is the case number, so step 1 is always biscotto, step 2 is always bistecca, and step 14 is always tarta. Nothing else in these lines decides which food comes next. The order is simply the order of the case labels, and every round replays it.

The natural seam is between the step counter and the case that gets run. I want `estado` to keep its current meaning, a step count that reaches `numeroEstados` and triggers `calificaDesempenio`, because the parent class probably relies on it for scoring and progress. What changes is the mapping from step to case. I'll hold that mapping in an int array with one entry per question, `ordenPreguntas`, where entry `estado-1` names the case to run. It starts as 1 to 14 in order. Then the switch looks up the case instead of using `estado` directly, and the fourteen case bodies stay exactly as they are.

I considered rewriting the case bodies into a table of answer, actor factory and distractors, then shuffling that table. That would be much more churn. Pasta and Pizza also take an extra constructor argument the others don't, which would make such a table awkward. Indirection through an index array leaves every case untouched and keeps the per-food button layouts as they are.

The count of questions is currently implied by `numeroEstados=15` and the comment calling it one past the last case. I'll name the count as a constant, `NUMERO_PREGUNTAS` set to 14, and set `numeroEstados` to that plus one. The value stays 15 and the existing comment remains accurate. The array length is tied to the same constant, so the two cannot drift apart.

The option arrives through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The game screen creates the quiz as `new AdivinaCibo(activityRequestHandler)`, so that call keeps the fixed order it gets today. Making random order the default would silently change what that screen shows, and the request is for an option, not a new default.

The shuffle is a plain Fisher-Yates pass over `ordenPreguntas` using a `java.util.Random` held by the instance. That needs one new import. A permutation guarantees each food appears exactly once per round, which random picks with replacement would not. I run the shuffle inside `cambiaEstado` when `estado` has just become 1, and only if the option is set. The first question of a round is therefore drawn from a fresh order. If the parent probably resets `estado` to 0 for a replay, the next round gets a new order too. Shuffling once in the constructor would replay the same random order on every restart.

The shuffle sits after the grading check and after the narrator speaks, just before the case is chosen. Grading still returns early at `estado==numeroEstados`, before any lookup. Without the option, `ordenPreguntas[i]` is `i+1`, so the looked-up case always equals `estado` and the fixed-order path behaves as it does now.

There is one edge to respect. Today, if `cambiaEstado` were ever called past 15, or with `estado` somehow below 1, the switch would match nothing and quietly do nothing beyond the narrator line. A bare `ordenPreguntas[estado-1]` would throw an index exception there instead. So I compute the case as the array entry only when `estado` lies in 1 to `NUMERO_PREGUNTAS`, and pass `estado` through otherwise. Out-of-range steps still hit no case.

Initialization order needs a moment's thought. The array and `Random` are field initializers, and the identity fill runs in the constructor after `numeroEstados` is set. Both run after `super(...)` returns. That is safe as long as the parent constructor doesn't itself call `cambiaEstado`. It probably doesn't, since the class header says the constructor queues textures and `poblarPantalla` starts the first step later.

Two comments also need updating. The one on case 14 says it is the last question and the next call raises `estado` to 15. With shuffling, tarta can come at any step, so I'll say it is last only in the fixed order and that grading still follows the step reaching 15. The class header should mention that the order is fixed by default and can be shuffled per round. The comment above the switch gets a note that the case is picked through the order array.

Two examples show the effect. With the one-argument constructor, the first `cambiaEstado` from `poblarPantalla` sets `estado` to 1 and looks up case 1. The player sees Biscotto with buttons "biscotto", "uovo", "salame", exactly as now. The fifteenth call reaches 15 and grades. With the option on, suppose the shuffle puts 9 first. Then step 1 runs case 9: Pollo, answer "pollo", buttons "hamburger", "pollo", "prosciutto". After fourteen steps, each of the fourteen cases has run once, and step 15 grades as before.

A test should pin down three things. First, with the default constructor the sequence of `respuestaCorrecta` values over fourteen steps is the fixed list. Second, with the option on, the fourteen answers form a permutation of that list and `calificaDesempenio` fires on the fifteenth call. Third, a call with `estado` already past 15 does not throw. A seeded `Random` would make the shuffled case deterministic, but I'll keep the field private and simple for now.

@@ -4,7 +4,9 @@
  * matches respuestaCorrecta. The constructor queues every texture through cargaRecursos. Later,
  * poblarPantalla fetches the button and background textures and starts the first step. Each
  * further cambiaEstado call moves the shared estado counter on by one, and once it reaches
- * numeroEstados calificaDesempenio scores the player instead of asking again.
+ * numeroEstados calificaDesempenio scores the player instead of asking again. By default the foods
+ * are asked in the fixed order of the switch cases; the two-argument constructor can instead ask
+ * them in a new random order each round, still once each.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -31,21 +33,48 @@
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.simuladores.SimuladorAdivina;
 
+import java.util.Random;
+
 public class AdivinaCibo extends SimuladorAdivina {
 	/**
 	 * Spoken by the narrator at every step and also handed to the parent constructor.
 	 */
 	protected static final String MENSAJE="Che cosa è questo?";
+	/**
+	 * Number of foods asked in one round, one per switch case in cambiaEstado.
+	 */
+	private static final int NUMERO_PREGUNTAS=14;
+	/**
+	 * When true, the foods are asked in a new random order at the start of every round.
+	 */
+	private final boolean ordenAleatorio;
+	/**
+	 * Switch case asked at each step: entry estado-1 holds the case for that estado. It starts as
+	 * 1 to NUMERO_PREGUNTAS in order and is only shuffled when ordenAleatorio is set.
+	 */
+	private final int[] ordenPreguntas=new int[NUMERO_PREGUNTAS];
+	private final Random aleatorio=new Random();
 	public AdivinaCibo(IActivityRequestHandler miRequestHandler)
 	{
+		// Keeps the fixed order of the switch cases.
+		this(miRequestHandler,false);
+	}
+	public AdivinaCibo(IActivityRequestHandler miRequestHandler,boolean ordenAleatorio)
+	{
 		super(miRequestHandler,MENSAJE);
+		this.ordenAleatorio=ordenAleatorio;
 		// Opaque black in libGDX RGBA, where each channel runs from 0 to 1; button labels below
 		// use the same colour.
 		colorFont=new Color(0,0,0,1);
 		cargaRecursos();
 		// One past the last switch case, 14, so the call that raises estado to 15 grades the
 		// player rather than asking another question.
-		numeroEstados=15;		
+		numeroEstados=NUMERO_PREGUNTAS+1;
+		// Identity order, so step n asks case n until a round is shuffled.
+		for(int i=0;i<NUMERO_PREGUNTAS;i++)
+		{
+			ordenPreguntas[i]=i+1;
+		}
 		mensajeX=stage.getCamera().position.x;
 		// Raises the prompt above the camera centre by a third of the centre's y value; with the
 		// camera at y=240 the message sits at y=320.
@@ -92,6 +121,20 @@
 		assetManager.load("img/juego/btnUp2.png",Texture.class);
 		assetManager.load("img/juego/btnDown2.png",Texture.class);
 	}
+	/**
+	 * Shuffles ordenPreguntas in place with a Fisher-Yates pass, so each food is still asked
+	 * exactly once per round.
+	 */
+	private void barajaPreguntas()
+	{
+		for(int i=ordenPreguntas.length-1;i>0;i--)
+		{
+			int j=aleatorio.nextInt(i+1);
+			int temporal=ordenPreguntas[i];
+			ordenPreguntas[i]=ordenPreguntas[j];
+			ordenPreguntas[j]=temporal;
+		}
+	}
 	protected void cambiaEstado()
 	{
 		estado++;
@@ -103,10 +146,17 @@
 			return;
 		}
 		narrador.hablaNarrador(MENSAJE);
+		// A new round draws a new order before its first question is picked.
+		if(ordenAleatorio&&estado==1)
+		{
+			barajaPreguntas();
+		}
+		// Steps outside 1 to NUMERO_PREGUNTAS pass through unchanged and match no case.
+		int pregunta=(estado>=1&&estado<=NUMERO_PREGUNTAS)?ordenPreguntas[estado-1]:estado;
 		// Each case stores the answer, adds one actor at half of WIDTH_METROS and HEIGHT_METROS,
 		// and builds three buttons. The answer's slot changes between cases, for example first in
-		// case 1 and third in case 2.
-		switch(estado)
+		// case 1 and third in case 2. The case for each step is taken from ordenPreguntas.
+		switch(pregunta)
 		{
 			case 1:
 				respuestaCorrecta="biscotto";
@@ -178,7 +228,8 @@
 				generaBotones(respuestaCorrecta,"hamburger", "biscotto");
 				break;
 			case 14:
-				// Last question; the next call raises estado to 15, which triggers grading.
+				// Last question in the fixed order; with ordenAleatorio it can come at any step.
+				// Grading still follows the call that raises estado to 15.
 				respuestaCorrecta="tarta";
 				listaPersonajes.add(new Tarta(world,stage,assetManager,new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2)));
 				generaBotones(respuestaCorrecta,"prosciutto", "bistecca");
